When the survey data entry dialog or one of its shared form panels misbehaves, nothing in the log helps. Text supplied for a second row that has no label vanishes silently, text fields handed in by callers are quietly replaced by others, and there is no record of how the dialog was built or sized. Please make these situations traceable through standard Java logging. Lost text should be noticeable with default log settings; everything else should stay quiet unless detailed logging is enabled. Never write the entered text itself to the log. Screens and results must stay the same.

The form-building code here makes several decisions without leaving a trace. createFormPanel accepts two JTextField arguments and puts neither on the panel: it makes a fresh 20-column field from the given text each time. The Javadoc says so, but a running program does not. A developer who keeps a reference to the field passed in, and later finds it never changes while the user types, has nothing to go on except reading this method.

The second row is where something is really lost. It is appended only when textLabel2 is not null. If a caller supplies field2Label, which despite its name is the text for the second field, but no label, the condition is false, nothing is appended and the method returns a one-row panel. The text is gone and nobody is told. A null label by itself is a legitimate request for one row, so the situation worth reporting is the combination of a missing label and a text that has content.

Take a call with a first field holding "north", the first text "north", a null second label, a null second field and "plot 7" as the second text. Under the present lines it returns a panel with one row showing "north", and "plot 7" disappears without a sign. With the new lines the panel is identical, but a warning states that the second row has no label and that the text not shown has length 6. With detailed logging on, a further record says the first field passed in is not on the form and that its text equals the given text: true.

If I change only the first field in that example so that it is empty while the text stays "north", the panel again looks the same as today. The detailed record now says false. That is the more telling case, because the screen shows one thing and the object the caller holds says another. This comparison is why I look at the field's text at all instead of merely noting that a field was passed.

I split the levels by consequence. Dropped text is a loss the user can see, so it is a WARNING, which the default Java logging setup prints. An ignored field is documented behaviour; TargetEntryPanel also builds rows through createFormPanel and probably passes its own fields, so a warning there could fire on every ordinary use. That belongs at FINE, together with the construction and size records.

An obvious alternative is to place the passed fields on the panel when they are not null. I stay away from that here. It would change which text appears whenever the field and the text disagree, and it would turn a documented contract into a different one for existing callers. Diagnostics should make that mismatch observable first; whether to change the binding is a separate decision.

The dialog itself has the same gap in another form. It declares nameField and valueField, but since Java passes references by value, handing them to createFormPanel cannot fill them in. Once the form is assembled, I check whether either member is still null and record that what is typed cannot be read back through them. That is a FINE record as well: it describes a standing limitation of the dialog, not an event that anyone running the program has to react to.

Construction gets two records. At the start I note whether the code runs on the event dispatch thread, since Swing expects that and main creates the dialog directly from the launching thread. At the end I note the elapsed milliseconds and the preferred size of the whole form. The clock starts just after the title is set and is read before the preferred size is asked for, so the measuring does not inflate its own figure. The size calculation sits behind an isLoggable check and therefore costs nothing in normal use.

The preferred size is useful because main applies a minimum of 500 by 400 only after setVisible(true). The dialog first appears at whatever size it has then, probably very small because main does not pack it, and grows when the minimum is applied. I keep that order, since changing it would change what is seen, and record the size at both moments. Put beside the size the form needs, those two numbers explain why scroll bars appear or why the window jumps.

For the standalone run I also record when the dialog is closed, and at what size. The close operation is DISPOSE_ON_CLOSE, so windowClosed is the event that fires after disposal. The listener has to be registered before setVisible so that a very quick close is not missed. I take the window from the event and do not capture the local variable, which keeps the code valid for older language levels where a captured local must be final.

Privacy needs some care because these are free-text entry fields. No record contains their contents: the warning carries only a length, and the mismatch record only a boolean. An empty second text without a label raises no warning, since nothing visible is lost. A null field produces no record, and a null text is treated as empty for the comparison, in line with a new JTextField built from null starting out blank. A second field passed without a label still gets its FINE record, because it is not on the form either.

I use java.util.logging because it is in the standard library and asks nothing new of the build. The logger is named after the class, so someone can raise the level for just this dialog. Both the logger and a handler have to allow FINE before the detailed records show up, which is worth remembering when trying it out. Exceptions I leave alone: catching one only to log and rethrow it would put the same failure in the log twice.

Two comments would become slightly false if left as they are. The Javadoc says the passed text fields are not used, and the remark above the first field says the argument is not read. With detailed logging on, their text is read for the comparison, so both should say that the fields never reach the panel and are looked at only for the log. The method signature stays as it is, so existing calls compile and receive the same panel.

A test can attach a handler to the class's logger and call createFormPanel directly. It should pin down that a null second label with "plot 7" gives exactly one WARNING, that the same call with a null or empty second text gives none, and that a labelled second row gives none either. It should also check that neither "north" nor "plot 7" occurs in any formatted record at FINE, and that the returned panel has the same number of components with logging on and off.

@@ -11,6 +11,11 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -26,6 +31,8 @@
     private TableEditorPanel dataGrid;
 
     //~ Static variables/initializers ----------------------------------------------------------------------------------
+    private static final Logger logger = Logger.getLogger(SubgridDataEntryDialog.class.getName());
+
     private static String[] labels = new String[] { xorDecode(toXorChars("")),
 	xorDecode(toXorChars("")),
 	xorDecode(toXorChars("")),
@@ -40,6 +47,11 @@
         // Disposes of the dialog on close instead of only hiding it.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setTitle(labels[0]);
+
+        // Swing expects dialogs to be built on the event thread; the record shows when this is not so.
+        logger.log(Level.FINE, "Building the data entry dialog, on the event thread: {0}",
+                   Boolean.valueOf(EventQueue.isDispatchThread()));
+        long started = System.nanoTime();
 
 	do {
             DefaultFormBuilder fb = 
@@ -56,6 +68,20 @@
         // The whole form is placed in a scroll pane so the grid can still be reached when the
         // dialog is smaller than its content.
         add(new JScrollPane(fb.getPanel()));
+
+        if (logger.isLoggable(Level.FINE))
+        {
+            // The size the form needs can be compared with the sizes logged when the dialog is shown.
+            logger.log(Level.FINE, "Data entry dialog built in {0} ms, the form needs {1}",
+                       new Object[] {
+                           Long.valueOf((System.nanoTime() - started) / 1000000),
+                           describeSize(fb.getPanel().getPreferredSize()) });
+        }
+        if (this.nameField == null || this.valueField == null)
+        {
+            logger.fine("The dialog does not hold both of its input fields; "
+                        + "what is typed into the form cannot be read back through them");
+        }
 
 	} while(false);
     }
@@ -77,7 +103,8 @@
 
     /**
      * Builds a panel with a labelled text field and, when a second label is given, a second one.
-     * The passed text fields are not used; new fields are created from the given texts.
+     * The passed text fields are never placed on the panel; new fields are created from the given
+     * texts. A passed field is only compared with its text for the log.
      */
     public static JPanel createFormPanel(String textLabel, 
                                          JTextField field, 
@@ -91,7 +118,7 @@
         FormLayout layout = new FormLayout(labels[4], ""); //$NON-NLS-1$
         DefaultFormBuilder builder = new DefaultFormBuilder(layout);
         // The first field shows field2's text and is 20 columns wide; the passed field argument is
-        // not read.
+        // looked at only for the log.
         JTextField myfield = new JTextField(field2, 20);
         builder.append(textLabel, myfield);
 
@@ -102,9 +129,36 @@
             {
                 builder.append(textLabel2, new JTextField(field2Label, 20));
             }
+            else if (field2Label != null && field2Label.length() > 0)
+            {
+                // Without a label there is no second row, so the given text never reaches the screen.
+                logger.log(Level.WARNING,
+                           "The second form row has no label; its text is not shown, text length: {0}",
+                           Integer.valueOf(field2Label.length()));
+            }
 	    } while(false);
 
+        logUnusedField("first", field, field2);
+        logUnusedField("second", field2Text, field2Label);
+
         return builder.getPanel();
+    }
+
+    /**
+     * Records that a text field given to createFormPanel is not the one on screen, and whether it
+     * at least agrees with the text given for its row. The texts themselves are never logged.
+     */
+    private static void logUnusedField(String row, JTextField given, String text)
+    {
+        if (given == null || !logger.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        // A new text field made from null is blank, so null counts as empty here.
+        String expected = (text == null) ? "" : text;
+        logger.log(Level.FINE,
+                   "The {0} text field passed in is not on the form; its text equals the given text: {1}",
+                   new Object[] { row, Boolean.valueOf(expected.equals(given.getText())) });
     }
 
     public static void main(String[] args)
@@ -112,8 +166,28 @@
         // Shows the dialog on its own; closing it disposes of it.
         SubgridDataEntryDialog dialog = new 
                 SubgridDataEntryDialog();
+        // Registered before the dialog is shown so that a quick close is recorded too.
+        dialog.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosed(WindowEvent event)
+            {
+                logger.log(Level.FINE, "Dialog closed at size {0}",
+                           describeSize(event.getWindow().getSize()));
+            }
+        });
         dialog.setVisible(true);
+        logger.log(Level.FINE, "Dialog shown at size {0}", describeSize(dialog.getSize()));
         dialog.setMinimumSize(new Dimension(500, 400));
+        logger.log(Level.FINE, "Minimum size applied, dialog size is now {0}",
+                   describeSize(dialog.getSize()));
+    }
+
+    /**
+     * Gives a size as width x height for the log.
+     */
+    private static String describeSize(Dimension size)
+    {
+        return size.width + "x" + size.height;
     }
 
     /**
